A partial state can only be asked for its whole list of fluents. There is no way to ask what it requires of one particular variable, or whether a set of conditions, such as an action's preconditions, fits with it. Merging conditions in today adds them blindly, so a state can end up setting the same variable twice to different things. The hash map that would help is built once and goes stale when the list changes. Partial states should answer these per-variable questions from their current fluents, and the merge method should say plainly that it does not check.

A partial state here is a list of DSCondition objects in own_fluents, plus bookkeeping: an optional proposition list, the operators that led to it, a state number and a time instant. Each condition exposes its variable through getFunction(), which returns a DSVariables. That is how setHashMap keys fluentsByVariable. Apart from that protected map, the class has no notion of "the condition on variable v". Callers get getFluents() and must scan the list themselves.

The map is not a reliable answer to that question. setHashMap fills it once, from whatever own_fluents holds at that moment. Nothing updates it afterwards. setOwnGoalState clears and refills the list, addToOwnGoalState appends to it, and callers mutate the returned list directly. The regression step in the planning problem copies a state, calls removeAll on getFluents() with the action's effects, and then calls addToOwnGoalState with the action's conditions. After any of that, a map built earlier describes a state that no longer exists. copy() also hands the clone the very same map object, because it is a shallow clone and only the two lists are renewed.

The gap that matters for regression is in addToOwnGoalState. It skips a condition only when an equal one is already present. If the state already sets variable v through condition A, and the incoming conditions set v through a different condition B, both end up in own_fluents. Suppose the state holds [A] and conds is [B], with A and B on the same variable and A not equal to B. Today the call leaves own_fluents as [A, B]. A later setHashMap would map v to B only, because put overwrites and B comes after A, so the map silently hides the clash. Nothing in the class lets a caller notice this before it happens.

I want three things. The first is a lookup of the condition a state sets on a given variable. The second is a yes/no form of the same. The third is a way to ask which of the state's fluents clash with a list of conditions, together with the plain consistency test built on it. These belong in this class because they are questions about a partial state's own content, and every regression or search step that works with partial states would otherwise reimplement the scan.

The obvious shortcut is to answer lookups from fluentsByVariable, building it lazily. I am not doing that. The map is stale for exactly the reasons above, and getFluents() hands out the live list, so any cache can be bypassed by a caller. Keeping the map in sync would mean touching every mutator and still trusting outside code. It would also change what a subclass that reads fluentsByVariable after calling setHashMap sees, and RGS_GH does call setHashMap. The new lookups therefore scan own_fluents every time. Partial states are small goal descriptions, so a linear scan is cheap, and it is always correct with respect to the current list. I leave setHashMap and the field as they are. I do extend the field's comment to say that it is a snapshot that does not follow later changes, so nobody reaches for it expecting the new lookups' behaviour.

Variables are compared in a small private helper. It compares the results of getFunction() with equals and treats two null functions as the same variable. setHashMap already uses DSVariables as a HashMap key, so equals is presumably meaningful for it. The null case mirrors what that map would tolerate, since HashMap accepts a null key. getFluent(variable) returns the first fluent on that variable, or null when the state leaves the variable free. assigns(variable) is simply getFluent(variable) != null.

getConflicts(conds) walks own_fluents in order. For each own fluent, it looks for any incoming condition on the same variable that is not equal to it. If it finds one, it records that own fluent once and moves on. Walking the state's list rather than the incoming one matters in an edge case: if the state already holds two conditions on one variable, both are reported against a condition that equals neither. The result comes back in the state's own order, which keeps it deterministic. An own fluent that matches an incoming condition exactly is not a conflict. isConsistentWith(conds) is true exactly when getConflicts returns an empty list. With the earlier example, state [A] and conds [B] on the same variable, getConflicts gives [A] and isConsistentWith gives false. With conds [A], or with conds on some other variable, getConflicts gives [] and isConsistentWith gives true. An empty conds list is always consistent, and so is an empty state.

The clash rule is deliberately the one the class already assumes. Any two unequal conditions on one variable count as a clash, in line with setHashMap's one-entry-per-variable map. If a domain put several legitimately compatible conditions on one variable, for instance two numeric bounds, this check would report them. That is worth knowing, but it is not a new assumption: the map already collapses such conditions today. Whether a negated literal shares its function with the positive one depends on DSCondition. The check relies only on getFunction() and equals, so it follows whatever that class does.

I am not changing addToOwnGoalState's behaviour. Rejecting or replacing clashing conditions there would alter the states the planning problem's regression step produces, and callers rely on today's results. Instead, I give the method a comment stating what it does: it appends conditions that are not already present and does not check them against the state. The comment points at isConsistentWith for callers that want the check first. I also extend the class comment to say that a state is expected to set at most one condition per variable, and that the lookups by variable read the current fluents. Those two sentences describe the new methods and the existing assumption, and they stay true after in-place changes to the list.

No import is needed: List, ArrayList, DSCondition and DSVariables are all already imported. Nothing existing is renamed or removed. The constructors, copy(), getFluents, setHashMap, toPddl and toString keep their behaviour, so the subclass and the planning problem's use of copy, removeAll and addToOwnGoalState compile and behave as before.

A test should build a state from [A, C] with A and C on different variables. getFluent on A's variable should return A, and getFluent on an unused variable should return null, with assigns matching both. getConflicts([B]) should be [A] when B shares A's variable, and isConsistentWith([A, C]) should be true. One more case should show that the lookups follow the live list. After getFluents().remove(A), getFluent on A's variable should return null even if setHashMap ran before the removal. Another should hold two different conditions on one variable in the state and check that both are reported against a third condition on that variable.

@@ -13,6 +13,8 @@
 
 /**
  * A partial state. The constructors copy the lists they are given, so states never share them.
+ * A state is expected to set at most one condition per variable. The lookups by variable read the
+ * current fluents, so they stay right after the list is changed in place.
  */
 public class PSImp implements PS, Cloneable {
 
@@ -20,7 +22,10 @@
 	/** Conditions not derived from the goal; null when all of them are. */
 	protected ArrayList<DSCondition> proposition;
 	private ArrayList<DSPlanAction> operator;
-	/** Each fluent by its variable, built by setHashMap. */
+	/**
+	 * Each fluent by its variable, built by setHashMap. It is a snapshot and does not follow later
+	 * changes to the fluents; use getFluent for an up-to-date lookup.
+	 */
 	protected HashMap<DSVariables, DSCondition> fluentsByVariable;
 	public int state;
 	public double time_instant;
@@ -65,6 +70,24 @@
 		return own_fluents;
 	}
 
+	/**
+	 * The condition this state sets on a variable.
+	 *
+	 * @param variable the variable to look up
+	 * @return the first fluent on that variable, or null if the state leaves it free
+	 */
+	public DSCondition getFluent(DSVariables variable) {
+		for (DSCondition c : own_fluents)
+			if (sameVariable(c.getFunction(), variable))
+				return c;
+		return null;
+	}
+
+	/** Whether this state sets some condition on the variable. */
+	public boolean assigns(DSVariables variable) {
+		return getFluent(variable) != null;
+	}
+
 	@Override
 	public ArrayList<DSPlanAction> getOperator() {
 		return operator;
@@ -86,6 +109,10 @@
 			fluentsByVariable.put(c.getFunction(), c);
 	}
 
+	private static boolean sameVariable(DSVariables a, DSVariables b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void addOperator(ArrayList<DSPlanAction> ops) {
 		operator.addAll(ops);
 	}
@@ -96,10 +123,35 @@
 		own_fluents.addAll(copy);
 	}
 
+	/**
+	 * Appends the conditions that are not already fluents of this state. It does not check them
+	 * against the state; call isConsistentWith first to find out whether they clash with it.
+	 */
 	public void addToOwnGoalState(ArrayList<DSCondition> conds, PlanningProblem pp) {
 		for (DSCondition c : conds)
 			if (!own_fluents.contains(c))
 				own_fluents.add(c);
+	}
+
+	/**
+	 * The fluents of this state that clash with the given conditions: those on a variable that one
+	 * of the conditions also sets, but to a different condition. Each fluent appears once, in the
+	 * order of the state.
+	 */
+	public ArrayList<DSCondition> getConflicts(List<DSCondition> conds) {
+		ArrayList<DSCondition> conflicts = new ArrayList<DSCondition>();
+		for (DSCondition own : own_fluents)
+			for (DSCondition c : conds)
+				if (sameVariable(own.getFunction(), c.getFunction()) && !own.equals(c)) {
+					conflicts.add(own);
+					break;
+				}
+		return conflicts;
+	}
+
+	/** Whether the given conditions can hold together with this state. */
+	public boolean isConsistentWith(List<DSCondition> conds) {
+		return getConflicts(conds).isEmpty();
 	}
 
 	/** The fluents as PDDL literals: "[(p a b), (not (q a))]". */
